When a node device template is read from XML, the configuration templates nested in it come back without their link to the node template they belong to. The link is left out of the XML and nothing puts it back, so getNodeDev() and getDev() return null, and the config fails its not-null rule unless the caller repairs it by hand. After reading, a config nested directly in a NodeDevDataTemplate should already point to it. Configs read without such a parent should keep behaving as they do now, and the XML itself must not change.

The back reference from a config template to its node template is mandatory in one layer and absent in another. getNodeDev carries a non-optional OneToOne and NotNull, so validation and persistence both insist on a value. The same getter carries XmlTransient, so JAXB neither writes the reference nor fills it in when reading. Each choice is sensible alone, but together they mean that an object built from XML starts its life in a state the entity mapping rejects.

The cause is the route by which instances are created. The package-private constructor takes the owner and stores it at once, and that is the route NodeDevDataTemplate uses when it adds a new config built with `this` to its config set. JAXB normally goes through the public no-arg constructor, which only calls super() and leaves nodeDev null. From there only setNodeDev, or setDev which the header comment describes as acting on the same reference, can supply it, and nothing in the reading process calls either.

The information is not really lost, though. When a config element sits inside a node template element, the nesting itself says who the owner is, and JAXB knows it at that moment. It offers a class-defined callback for this purpose: a method called afterUnmarshal taking an Unmarshaller and an Object, where the second argument is the object the current one is nested in. Using that parent is the smallest way to turn the nesting back into a reference, and it lives in the class that owns the field.

Removing XmlTransient from getNodeDev is the obvious alternative, and it is wrong here. The owner holds the config and the config would then hold the owner, so writing would run into a cycle, and the document format would change for anyone who stores or exchanges these files. Writing only an identifier of the owner avoids the cycle but still alters the format, and it would need a lookup on the way back in. The callback needs neither, because it adds nothing to what is written.

Another option is to let NodeDevDataTemplate walk its config set after it has been read and repair every entry. That could work, but it puts the repair away from the field and the comments that explain why the repair is needed, and it has to deal with however that set is typed. Handling it in the config means each instance settles its own reference as soon as its own content is complete.

JAXB also has a callback that runs before an object's content is read. I prefer the later one. With it, the inherited setters see the same null owner during reading that they see at present, so no behaviour there can shift by accident. The reference is then in place once the config is fully read, which is early enough for whatever the caller does with the finished tree.

The parent needs a type check, not a blind cast. It is null when the config is the root of its document, and XmlRootElement is among the imports, so standalone documents are probably intended to work. It may also be some other type if a config is embedded elsewhere or wrapped by JAXB. An instanceof test covers all of these, since null fails it too, and in those cases the reference is simply left alone. Throwing would make documents that can be read today unreadable, which is not a trade I want.

Take a document with one node template containing one config whose unid is 7. Under the present lines, the config is created with nodeDev null, receives its unid, and getNodeDev() on the result is null, so the NotNull rule fails on validation. With the callback in place, the parent passed in is the NodeDevDataTemplate being built, the type check succeeds, setNodeDev stores it, and getNodeDev() returns that same instance, not a copy.

Now take the same config as a document of its own. At present getNodeDev() returns null after reading. With the callback the parent is null, the check fails, and getNodeDev() still returns null. The caller attaches an owner through the setter as before. A caller that already repairs nested configs by hand is also unaffected, because its later call to setNodeDev just overwrites the reference.

Existing users gain a little from this. Domain2LuaAuto and Domain2NeutralAuto both put a reference made from o.getDev() under "dev", and if template configs pass through that code, those read from XML would then carry their owner instead of null. The callback itself can stay package-private, since JAXB finds it by name and parameters and no application code has a reason to call it. One thing still has to be checked: whether the base class declares a callback with the same signature, because this one would then take its place.

The comments need to follow. The header says the no-arg constructor leaves the reference null, which stays true, but it should also explain how reading from XML resolves that and when it does not. The constructor comment says only code in the package can create an instance already tied to its owner. That holds for construction, yet a reader would now wonder how XML instances get tied, so it should say so. The getter and setter deserve a short explanation of why the reference is kept out of the XML and when a caller still has to supply it.

A test should read a node template with a nested config and assert that getNodeDev() and getDev() are the very object that was read, using identity. A second should read a standalone config and expect null without an exception. Calling the callback directly from a test in the same package, with an unrelated object as parent and an owner already set, should show that the existing owner survives. Finally, marshalling a linked config should give the same XML as an unlinked one with equal content, which pins down that the format has not moved.

@@ -5,9 +5,16 @@
  * package-private constructor and keeps it in its config set, so the two objects are linked from
  * both sides. The no-arg constructor leaves the back reference null, and the @NotNull,
  * non-optional mapping needs it set before the entity is validated or persisted.
+ *
+ * XML carries no back reference, because the nesting of the elements already says which node
+ * template a config belongs to. When a config is read as part of its NodeDevDataTemplate,
+ * afterUnmarshal restores the reference from the enclosing object. A config read as a document of
+ * its own, or from inside any other type, has no such owner: its reference stays null until the
+ * caller sets it through setDev or setNodeDev.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -38,9 +45,19 @@
 public class NodeDevConfigDataTemplate extends DevConfigDataTemplate<NodeDevDataTemplate>
   {
   private Integer             unid;
+
+  /**
+   * The owning template. Set by the package-private constructor, by setNodeDev, or by
+   * afterUnmarshal when this object is read from XML inside its owner.
+   */
   private NodeDevDataTemplate nodeDev;
 
 
+  /**
+   * Creates an instance without an owner, as the persistence provider and JAXB need it.
+   * JAXB ties the instance to its owner afterwards if it is nested in a NodeDevDataTemplate;
+   * any other caller has to set the owner before the entity is validated or persisted.
+   */
   public NodeDevConfigDataTemplate() {
     super();
     }
@@ -48,7 +65,8 @@
 
   /**
    * Package-private, so only code in this package, such as the NodeDevDataTemplate constructor,
-   * can create an instance that is already tied to its owner.
+   * can construct an instance that is already tied to its owner. Instances read from XML come
+   * from the no-arg constructor instead and are tied to their owner by afterUnmarshal.
    */
   NodeDevConfigDataTemplate(
                       final NodeDevDataTemplate nodeDev) {
@@ -73,6 +91,12 @@
     }
   
   
+  /**
+   * The node template this config belongs to. It is kept out of the XML, since the owner already
+   * contains this object and writing it here would lead straight back to the owner.
+   *
+   * @return the owner, or null if none has been set and this object was not read inside one
+   */
   @OneToOne(optional = false)
   @NotNull
   @XmlTransient
@@ -82,8 +106,30 @@
     return nodeDev;
     }
   
+  /**
+   * Sets the owner on this side only; the config set of the node template is not touched.
+   * Needed after reading a config from XML that was not nested in its node template.
+   */
   public void setNodeDev(NodeDevDataTemplate node) {
     nodeDev = node;
+    }
+
+
+  /**
+   * Class-defined JAXB callback, found by its name and parameter types and called once the
+   * content of this object has been read. Restores the owner, which the XML does not carry, from
+   * the object this one is nested in.
+   *
+   * A parent of any other type, or none at all, says nothing about the owner, so the reference
+   * is then left as it is.
+   *
+   * @param unmarshaller the unmarshaller that reads the document, not used here
+   * @param parent       the enclosing object, or null if this object is the document root
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    if (parent instanceof NodeDevDataTemplate) {
+      setNodeDev((NodeDevDataTemplate) parent);
+      }
     }
 
 
